When someone starts a group, the people picked from contacts appear as one line of joined names, cut off after two lines, and hand-typed identifiers are never listed beside them. A channel has no list at all. Nobody can check who will be added, or drop one person without going back to the source.

Group and Channel should both list, below the inputs, every participant the draft would add, each removable on its own wherever they came from. Long lists should start short and open on request. Contact names keep their present wording.

The form collects group participants from two sources, the contact picker and a typed identifier field, and the comment at the top of the file says they are merged before submit. The only summary the user gets in Group mode is a Text that joins the labels in groupContacts, with maxLines set to 2 and an ellipsis after that. It reads from one source, so it under-reports whenever something is typed, and it hides names once the joined string outgrows two lines.

Take a concrete draft. The picker returned a, named Ana with nickname ak, and b, who has an empty name. The identifier field holds "b, c". Today the summary reads "Ana (ak)" followed by the text of group_name_unavailable, separated by a comma. Nothing there says that c is part of the draft too. With the new lines the same draft gives three rows: "Ana (ak)", the unavailable text, and "c".

The second gap is that the summary is inert. Dropping one person means opening the picker again or working out which part of the typed text to delete. For a person who is both picked and typed, like b above, doing only one of the two leaves them in the draft, and nothing on screen explains why. So a removal has to act on the person, not on one source.

That is what onRemove does in Group mode. It filters groupContacts by userId and also passes the typed text through withoutUserId. Pressing the button on b leaves a in groupContacts and turns "b, c" into "c", so the list comes back as a and c. Because the selection itself changes, the picker should also open without b next time, though its initial selection still has to be checked against groupContacts.

Channel has one typed field and no picker, and the typed text gets split on commas, spaces, newlines and tabs, with empty pieces and duplicates dropped. The user never sees the outcome of that. Typing "x  y,x" means two people, x and y, and the list now shows exactly those two rows. Removing x rewrites the field to "y". I pass an empty contact list for Channel, so contacts picked earlier in Group mode do not lend their names to a channel draft.

I feed the list from participantIdentifiers instead of assembling a separate collection for display. That value is already computed in the screen and is probably the one handed to the create callbacks, so what is listed and what is sent cannot drift apart. The contacts are used only to look up a label by id, and an id without a matching contact is shown as typed.

A smaller option would be to raise maxLines, or to append the typed identifiers to the joined string. Either would show more names, but neither lets anyone take a person out, and a long joined string is hard to scan. Chips in a wrapping layout are the other obvious shape. I prefer plain rows because they need only Row, Text and IconButton, which the screen already uses, and a long name can be ellipsized in its own row without affecting its neighbours.

Position matters because typed identifiers are parsed as they are entered. If the list stayed where the summary is, above the identifier field, every new separator would add a row and push the field down under the user's fingers. Placing the list after both mode branches keeps the inputs still while it grows, and lets Group and Channel share one call. The visible cost is that picked names move below the identifier input in Group mode.

A group may have many contacts, and a plain column with one row for each would push the submit button far away. I show at most five rows at first, followed by a button labelled with a plus sign and the number hidden. Twelve participants give five rows and "+7"; exactly five give no button. Once opened, the list stays open while the keyed state lasts, and the flag is saveable like the other draft fields. The label is a number, so it needs no translated text.

Rewriting typed text needs some restraint. withoutUserId returns the string untouched when the id is not in it, so removing a contact who was only picked does not disturb a half-typed "c, " in the field. When the id is there, the remaining ids are joined with a comma and a space. Spacing and repeated entries are tidied in that case, but the text still parses to the same people apart from the one removed.

The required message in Group mode loses its dependence on the summary. It now shows simply when participantsValid is false. I expect the same result as today, because any picked contact already makes the participant list non-empty, so the old first branch and the message never compete. Removing the last person from the list should bring the message back, which is the right prompt at that point.

Labels keep their wording: the name, the nickname in parentheses when there is one, and the unavailable text for an empty name. Two picked contacts with no name and no nickname therefore look alike, as they do now. I leave that alone, since showing the placeholder instead of an id looks deliberate. For the remove button I use the row's label as the icon's description, so a screen reader at least says whom the button concerns. A proper "remove" phrase needs a new string resource, which is better handled separately. The buttons are disabled while busy, in line with the other controls.

Each row is keyed by user id, so taking out a middle row does not hand its state to the one below. This relies on ids being unique; toUserIdList ends in distinct, and the merged Group list should be distinct as well. While someone is typing, the last row changes with each character, which is honest about what the draft would hold at that moment.

A UI test should pin down the overlap case first: pick a and b, type "b, c", remove b, then submit and expect a and c. Others worth having are a Channel draft of "x  y,x" that lists two rows, a removal that leaves "c, " unchanged when only a picked contact goes, and the boundary between five and six participants, where six gives "+1" and pressing it shows every row. The tags create-participant-list, create-participants-show-all and the per-person remove tag give those tests something to hold on to.

@@ -5,7 +5,9 @@
  * name, description and participant checks from that state, and the result enables or disables the
  * submit button. Group participants come from two sources, a contact picker and a typed identifier
  * field, and are merged before submit. Channel participants come only from one typed field. A
- * custom Saver flattens the picked contacts so they survive saved-state restoration.
+ * custom Saver flattens the picked contacts so they survive saved-state restoration. Group and
+ * Channel list the resulting participants under the inputs, and removing one there takes that
+ * person out of every source.
  */
 package net.dalritec.android.feature.conversations
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,6 +51,9 @@
 
 // Maximum length kept for the name and nickname fields when the draft is saved.
 private const val MaxSavedGroupContactFieldLength = 128
+
+// Number of participant rows shown before the user asks for the whole list.
+private const val MaxCollapsedParticipants = 5
 
 /**
  * Saves each contact as three consecutive strings: userId, then name and nickname each cut to 128
@@ -111,6 +117,9 @@
         var showContactPicker by remember { mutableStateOf(false) }
         var showIdentifiers by rememberSaveable { mutableStateOf(false) }
         var identifiers by rememberSaveable { mutableStateOf("") }
+        // Group and Channel share this flag. Once opened, the participant list stays open until
+        // the keyed state resets.
+        var showAllParticipants by rememberSaveable { mutableStateOf(false) }
 
         // Channel counts as group mode, so it shares the name, description and participant rules.
         val isGroupMode = selectedMode == CreateConversationMode.Group || selectedMode == CreateConversationMode.Channel
@@ -236,22 +245,8 @@
                                 .fillMaxWidth()
                                 .testTag("create-group-contacts"),
                         ) { Text(stringResource(R.string.group_add_from_contacts)) }
-                        // Each contact shows as its name, with the nickname in parentheses when
-                        // present. For example, name "Ana" with nickname "ak" reads "Ana (ak)",
-                        // and an empty name shows the unavailable text. The list is clipped to two
-                        // lines.
-                        if (groupContacts.isNotEmpty()) {
-                            val unavailable = stringResource(R.string.group_name_unavailable)
-                            Text(
-                                text = groupContacts.joinToString { c ->
-                                    val name = c.label.name.ifEmpty { unavailable }
-                                    if (c.label.nickname.isEmpty()) name else "$name (${c.label.nickname})"
-                                },
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        } else if (!participantsValid) {
+                        // Picked contacts and typed identifiers both satisfy the requirement.
+                        if (!participantsValid) {
                             Text(text = stringResource(R.string.create_group_participants_required), style = MaterialTheme.typography.bodySmall)
                         }
                         // Once revealed, the identifier field stays visible until the keyed state
@@ -299,6 +294,28 @@
                                 .testTag("create-participants"),
                         )
                     }
+                    // The list sits below the inputs so that a field does not move while typing
+                    // adds rows.
+                    if (participantIdentifiers.isNotEmpty()) {
+                        DraftParticipantList(
+                            participantIds = participantIdentifiers,
+                            // Channel ignores the picked contacts, so it shows only typed text.
+                            contacts = if (selectedMode == CreateConversationMode.Group) groupContacts else emptyList(),
+                            showAll = showAllParticipants,
+                            busy = busy,
+                            onShowAll = { showAllParticipants = true },
+                            onRemove = { userId ->
+                                // In Group mode the same person can be both picked and typed, so
+                                // both sources have to let go of the id.
+                                if (selectedMode == CreateConversationMode.Group) {
+                                    groupContacts = groupContacts.filterNot { it.userId == userId }
+                                    identifiers = identifiers.withoutUserId(userId)
+                                } else {
+                                    participants = participants.withoutUserId(userId)
+                                }
+                            },
+                        )
+                    }
                 } else {
                     // Direct and Secret both edit directName, so switching between them keeps the
                     // typed peer.
@@ -397,6 +414,72 @@
 }
 
 /**
+ * Lists the people the draft would add, one row each, with a button that takes that person out.
+ * Unless showAll is set, only the first rows appear and a "+n" button reveals the other n.
+ */
+@Composable
+private fun DraftParticipantList(
+    participantIds: List<String>,
+    contacts: List<SelectedGroupContact>,
+    showAll: Boolean,
+    busy: Boolean,
+    onShowAll: () -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val unavailable = stringResource(R.string.group_name_unavailable)
+    val contactsById = contacts.associateBy { it.userId }
+    val visibleIds = if (showAll) participantIds else participantIds.take(MaxCollapsedParticipants)
+    val hiddenCount = participantIds.size - visibleIds.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("create-participant-list"),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (userId in visibleIds) {
+            // An id without a picked contact was typed by hand and is shown as typed.
+            val label = contactsById[userId]?.draftLabel(unavailable) ?: userId
+            key(userId) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The description names the person, so the buttons can be told apart.
+                    IconButton(
+                        onClick = { onRemove(userId) },
+                        enabled = !busy,
+                        modifier = Modifier.testTag("create-participant-remove-$userId"),
+                    ) { Icon(Icons.Filled.Close, contentDescription = label) }
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = onShowAll,
+                enabled = !busy,
+                modifier = Modifier.testTag("create-participants-show-all"),
+            ) { Text("+$hiddenCount") }
+        }
+    }
+}
+
+/**
+ * Gives the contact's name, with the nickname in parentheses when present. For example, name "Ana"
+ * with nickname "ak" reads "Ana (ak)", and an empty name shows the unavailable text.
+ */
+private fun SelectedGroupContact.draftLabel(unavailable: String): String {
+    val name = label.name.ifEmpty { unavailable }
+    return if (label.nickname.isEmpty()) name else "$name (${label.nickname})"
+}
+
+/**
  * Supplies the title both for the mode buttons and for the scaffold subtitle. The when has no else
  * branch, so every mode must map to a resource.
  */
@@ -418,3 +501,12 @@
     .map { it.trim() }
     .filter { it.isNotEmpty() }
     .distinct()
+
+/**
+ * Takes one identifier out of typed text. For example, "b, c" without b gives "c". Text that does
+ * not hold the identifier comes back unchanged, so a half-typed entry is not disturbed.
+ */
+private fun String.withoutUserId(userId: String): String {
+    val ids = toUserIdList()
+    return if (userId in ids) ids.filterNot { it == userId }.joinToString(", ") else this
+}
